When the contact list is laid out in a grid with several columns, header rows take a single cell, just like contacts, so headings end up beside people. Let a grid screen show each header across the full width, with contacts keeping one column each. Ordinary single-column lists must not change.

The adapter mixes two kinds of row, and onCreateViewHolder tells them apart by view type: 1 inflates the header layout, anything else a contact row. A GridLayoutManager knows nothing of that distinction. Its default span lookup gives every position one span, so a header is squeezed into one column and the contacts that follow sit next to it.

The knowledge of which position is a header belongs here, so the adapter should supply the span sizes instead of each grid screen repeating the check on item types. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that misses a layout manager set afterwards and could overwrite a lookup the screen chose itself. An explicit createSpanSizeLookup that the screen asks for avoids both. ActionDispatcher only constructs the adapter with no arguments, and that keeps working; nothing changes until a screen sets the lookup on its layout manager.

Take three columns and the items "A", two users, "B". With the default lookup the sizes are 1, 1, 1, 1, so "A" and both users share the first line and "B" starts the second. With the new lookup they are 3, 1, 1, 3: "A" fills a line, the users share the next, and "B" no longer fits in the one free cell, so it moves to a line of its own. With one column every size is 1, as before.

I pass the layout manager instead of a fixed number, so a later change of spanCount, for example on rotation, is picked up. Contact lists can be long, so I turn on span index caching; the layout manager clears that cache on item notifications and span count changes. The positions are this adapter's own, so a screen that concatenates adapters would have to translate them first. A test should pin the four sizes above, then change spanCount to 2 and expect 2 for the headers.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.booth.list.ClickHandler
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Span sizes for showing this list in a grid: a header row fills the full width, a contact
+     * takes one column. The caller sets the result on [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call so that a later change of it is honoured.
+                return if (getItemViewType(position) == 1) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val headerView = LayoutInflater.from(parent.context)
